When a driver unpaid report arrives with a reason number this program does not know, the number is thrown away. The report then looks as if it never had a reason: it counts as incomplete, cannot be written out again, and its printed form gives no hint of what came in. A sender that knows more reasons than we do thus has its reports broken here. Such a report should count as complete, be written with the number it arrived with, show that number in its redacted printout, and let callers detect the case and get the number. Known reasons and a truly absent reason must behave as today.

The weak spot is how field 2 is read. The present code takes an int32 and maps 1 to WRONG_PRICE and 2 to NO_FUNDS, and for anything else it stores null in reason. The number itself lives only in a local variable, so once readField returns true nothing remembers that a reason was sent. The comment above that code describes the outcome openly: the message then fails isInitialized and writeTo throws until a valid reason is set.

That merges two different situations into one. A message that never carried a reason is malformed, and refusing it is right. A message that carried reason 7 is well formed, and only our list of reasons is too short for it. Both now end as a null reason, and everything after that point treats them alike. As soon as the other side learns a third reason, its reports become unusable here, although the order and the comment in them are perfectly readable.

Take a message with an orderId, a reason of 7 and a comment. Under the present lines reason is null after reading, isInitialized returns false, and writeTo sends the orderId group and then throws MissingFieldException for "reason", leaving a half-written output behind. Under the new lines reason is still null, but the number 7 is kept next to it. The reason number is therefore 7, isInitialized returns true, and writeTo emits 7 as field 2 and goes on to the comment.

Now take the same message with a reason of 2. Today reason becomes NO_FUNDS, isInitialized returns true and writeTo sends reason.value. With the new lines the same mapping yields NO_FUNDS, nothing is kept as unrecognised, and writeTo still sends reason.value. Known reasons must not notice this change, and neither must a message with no reason at all, which goes on failing with the same exception and the same field name.

The obvious alternative is an extra constant in PriceChangeReason for unknown values. I decide against it. One constant cannot carry the number, so 7 and 9 would still collapse into each other and could not be written back faithfully. It would also touch a type that other code probably switches over. Falling back to one of the two known reasons is worse still, because it would state something the sender never said.

So I keep the number in the message, in a private Integer that is null when there is nothing to keep. The public reason field stays as it is, since callers may assign it directly. That forces a precedence rule: a non-null reason always wins, and the kept number counts only while reason is null. If a caller reads a message with 7 and then sets reason to WRONG_PRICE, the message writes the value of WRONG_PRICE and no longer reports itself as unrecognised.

The public field has one consequence I accept. If a caller reads 7, assigns a reason and later sets it back to null, the kept 7 counts again and is written, where today writeTo would throw. A plain field cannot tell me about the assignment, and making it private behind a setter would break anyone who uses it directly. The sequence is odd enough that I would rather document the precedence on the field than change how the message is used.

Repeated fields need care as well, because readField handles one field per call and the same number can probably turn up twice in a stream. Today the last value wins, and it must stay so. Each read of field 2 therefore settles both pieces of state together. Reading 7 and then 2 ends with NO_FUNDS and no leftover number; reading 2 and then 7 ends with a null reason and 7 kept. Zero and negative numbers get no special treatment: they were sent explicitly, so they are kept like any other number we do not know.

The decision that deserves most thought is isInitialized. I could leave it strict and relax only writeTo, but its comment promises that it matches the checks in writeTo, and whoever decodes messages probably asks it whether to accept one. A strict answer there would drop the report before anyone could write it again. I therefore let both go through the same question, whether there is a reason number at all, so that they cannot drift apart.

The price is that a complete message may now have a null reason. Code that calls isInitialized and then dereferences reason without looking would fail on such a message, and the handlers of this report still have to be checked for that. To give them something to test, I add a public method that says whether the reason is unrecognised, and another that returns the number writeTo would send, or null when there is none. Message creation needs no attention: MessageFactory10 only calls the no-argument constructor, which stays available, and a fresh message starts with no kept number.

The printed form matters too, since a null reason there would now mislead: the message is complete yet appears to lack a starred field. For an unrecognised reason I print a text holding the number under the same "reason*" name and field number 2. It passes through RedactionUtils.redactString at level 1, exactly as the comment does, so the number gets no more exposure than its neighbour. I use the string variants because I do not know that redactValue and printEnumField accept anything other than an enum. The branch for known and absent reasons keeps its present call.

On the wire nothing new appears. Field 2 remains an int32, and the only numbers now sent beyond those of the known reasons are ones a peer sent first. There is deliberately no public way to put an arbitrary number into a message, because this is about passing on what was received and not about inventing reasons. The remark in writeTo about a null reason throwing late needs rewording, since from now on only a missing reason does so.

A test should feed readField a 7 and pin down that reason is null, isInitialized holds once an orderId is present, and writeTo passes 7 to field 2. It should repeat that with 1 and 2 and expect the known reasons with nothing unrecognised. It should cover both orders of a repeated field, a reason assigned after an unknown number was read, and a message that never had a reason, which must still throw MissingFieldException for "reason". A last check on toString can confirm that an unknown reason takes the string path, whatever the redaction settings make of the text.

@@ -26,14 +26,23 @@
 
     public EntityId orderId;
 
+    /**
+     * Null if no reason was set, and also if the number read has no PriceChangeReason here. The two
+     * cases are told apart by isReasonUnrecognized.
+     */
     public PriceChangeReason reason;
 
+    // The last number read for reason if it has no PriceChangeReason, otherwise null. It counts only
+    // while reason is null, so a reason that a caller sets takes precedence.
+    private Integer unrecognizedReason;
+
     /**
-     * orderId and reason are required and comment is not, which matches the checks in writeTo.
+     * orderId and reason are required and comment is not, which matches the checks in writeTo. An
+     * unrecognized reason number counts as a reason, so reason itself can be null when this is true.
      */
     @Override
     public boolean isInitialized() {
-        return orderId != null && reason != null;
+        return orderId != null && getReasonNumber() != null;
     }
 
     @Override
@@ -54,17 +63,19 @@
         if (ou != null) {
             return;
         }
-        // Required fields are checked in write order, so a null reason throws after the id and
+        // Required fields are checked in write order, so a missing reason throws after the id and
         // orderId are already in output.
         if (orderId == null) {
             throw new MissingFieldException("DriverUnpaidReportMessage", "orderId");
         }
         output.writeGroupField(1, useClone, useClone ? EntityId.class : null, orderId);
-        if (reason == null) {
+        Integer reasonNumber = getReasonNumber();
+        if (reasonNumber == null) {
             throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
         }
-        // The reason is written as its value field, encoded as an int32.
-        output.writeInt32Field(2, reason.value);
+        // The reason is written as its value field, encoded as an int32. An unrecognized number is
+        // written just as it was read.
+        output.writeInt32Field(2, reasonNumber.intValue());
         // comment is optional and is left out entirely when it is null.
         if (comment != null) {
             output.writeStringField(3, comment);
@@ -78,7 +89,12 @@
             FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, tags);
             // Starred names mark the two fields that writeTo requires.
             fieldPrinter.printField(1, "orderId*", RedactionUtils.hashObject(orderId, 1));
-            fieldPrinter.printEnumField("reason*", 2, RedactionUtils.redactValue(1, reason));
+            if (isReasonUnrecognized()) {
+                // There is no enum value to print, so the number goes out as text, redacted like comment.
+                fieldPrinter.printStringField(2, "reason*", RedactionUtils.redactString(1, "UNRECOGNIZED(" + unrecognizedReason + ")"));
+            } else {
+                fieldPrinter.printEnumField("reason*", 2, RedactionUtils.redactValue(1, reason));
+            }
             fieldPrinter.printStringField(3, "comment", RedactionUtils.redactString(1, comment));
             textBuilder.appendString("}");
         } else {
@@ -93,20 +109,7 @@
                 orderId = (EntityId) messageReader.readMessage(minimizableView);
                 return true;
             case 2:
-                // Only 1 and 2 map to a reason, and any other number leaves reason null. The
-                // message then fails isInitialized, and writeTo throws for it until a valid reason
-                // is set. For example, reading 2 sets NO_FUNDS, and reading 7 sets null.
-                int reason_value = messageReader.readInt32();
-                PriceChangeReason rv_tmp = null;
-                switch (reason_value) {
-                    case 1:
-                        rv_tmp = PriceChangeReason.WRONG_PRICE;
-                        break;
-                    case 2:
-                        rv_tmp = PriceChangeReason.NO_FUNDS;
-                        break;
-                }
-                reason = rv_tmp;
+                applyReasonNumber(messageReader.readInt32());
                 return true;
             case 3:
                 comment = messageReader.readString();
@@ -122,4 +125,39 @@
         appendTo(tb, Strategy.DEFAULT);
         return tb.toString();
     }
+
+    /**
+     * The number that writeTo sends for the reason, or null if the message has no reason at all.
+     */
+    public Integer getReasonNumber() {
+        if (reason != null) {
+            return reason.value;
+        }
+        return unrecognizedReason;
+    }
+
+    /**
+     * True if a reason was read whose number has no PriceChangeReason, and none was set since.
+     */
+    public boolean isReasonUnrecognized() {
+        return reason == null && unrecognizedReason != null;
+    }
+
+    // Sets both fields each time, so the last number read wins. For example, reading 2 sets NO_FUNDS,
+    // and reading 7 sets reason to null and keeps the 7.
+    private void applyReasonNumber(int number) {
+        reason = reasonForNumber(number);
+        unrecognizedReason = reason == null ? Integer.valueOf(number) : null;
+    }
+
+    private static PriceChangeReason reasonForNumber(int number) {
+        switch (number) {
+            case 1:
+                return PriceChangeReason.WRONG_PRICE;
+            case 2:
+                return PriceChangeReason.NO_FUNDS;
+            default:
+                return null;
+        }
+    }
 }
